Scanning a pairing QR code that is almost right gives no useful feedback. Every rejected scan shows the same general error, whether the host is missing, the code has five digits or the fingerprint is the wrong length. Some bad values also slip through. A port that is present but not a number is silently replaced by the default port. A 64-character fingerprint with letters that cannot be hexadecimal is accepted. A pairing link whose field fails a check should be rejected with a message naming that field. Scans that are not pairing links at all keep the current general message.

Case 6 of invoke turns a scanned barcode into pairing fields. It parses the raw value as a URI and requires the expected scheme and the host pair. It then reads host, port, code, fingerprint and alt from the query and runs one combined check: a non-blank host, a port from 1 to 65535, a code of exactly six characters and a fingerprint of exactly 64. Any failure breaks out of the labelled parse block with parsed still null. Any exception is wrapped in a FailureResult and then mapped to null. Either way pairing ends up null and the else branch calls setScanError with the single general message.

That single message is the main weakness. The general error appears both for a code that is not a pairing link at all and for a genuine pairing link with one bad field. The combined condition cannot tell the caller which rule failed, because all five comparisons sit in one if statement. A user who scans a link with a five-digit code learns nothing more than someone who scans a shop barcode.

Two checks are also too lenient. The port branch falls back to 51117 whenever toIntOrNull returns null, and that covers a present but non-numeric value such as port=abc as well as a missing parameter. The default then passes the range check. The link is accepted with a port its author never wrote. The fingerprint filter keeps letters and digits and only checks the length, so 64 copies of z are accepted although such a value cannot be a hexadecimal digest.

I want the scheme and host checks to keep producing the general message. Those failures really do mean the scan is something other than a pairing link. So I keep the general message where it is. I add a local fieldError, declared before the rawValue check and null by default. When a field fails, it holds the message for that field. The else branch gains an earlier else-if that reports fieldError when it is set. Otherwise it falls through to the unchanged general message. A null raw value, a wrong scheme or host, and an exception all leave fieldError null and keep today's text.

The combined condition becomes a call to a package-private static method, pairingFieldError(host, portParam, code, fingerprint). It checks the rules in a fixed order (host, port, code, fingerprint) and returns the message for the first one that fails, or null. Reporting only the first failure keeps the message short. The order matches the order in which the fields are read, so when a link has several problems the user fixes them top to bottom.

The method takes the raw port parameter rather than the resolved int. Only the raw value can tell a missing port from a non-numeric one. If portParam is null or blank, the default applies and no port rule runs; 51117 is in range anyway. Otherwise toIntOrNull must return a value from 1 to 65535, or the message names the port and quotes the raw text. The port resolution in invoke stays as it is, so a non-numeric port still reaches the fallback there. The field check then rejects it before the fallback can be used. A blank port goes to the default in both places, because toIntOrNull on a blank string presumably gives null, just as it does today.

For the fingerprint, the length check stays and a character check follows it. I compare against the ASCII ranges 0 to 9, a to f and A to F explicitly rather than using Character.digit with radix 16. Character.digit also accepts fullwidth and other non-ASCII digits. Character.isLetterOrDigit, which does the filtering, lets those through. The explicit ranges reject them.

The rules are easy to test only if the field preparation is pure too. So I pull the two character filters into one static helper, keepCharacters(value, withLetters), and the alt splitting into splitAltHosts(altParam). They do what the inline loops do now: digits only for the code, letters and digits for the fingerprint, and comma splitting with trimming and blank removal for alt. A null alt gives an empty list, as the existing ternary with the empty string does. The catch, the labelled block and the success path stay in invoke. That is where the Uri, Barcode and the MutableValue targets are.

I considered returning a small result object from one large parse method that would hold either a PairingInfo or an error. That would move the scheme literal and the whole try block out of invoke. It would also force a second null check on the result. The local variable plus one static rule method gives the same information with fewer moving parts.

For examples, take a valid link with host h, code 123456 and a 64-character hexadecimal fingerprint, and add port=abc. Today port resolves to 51117 and hostValue becomes h:51117. With the new lines pairingFieldError returns the port message quoting abc, pairing stays null and the fields are not written. Take the same link without a port but with code=12345. Today the user sees the general message. Now keepCharacters gives 12345, the host and port rules pass, and the code message about six digits is shown. A fingerprint of 64 z characters passes the length rule and is now rejected by the hexadecimal rule, where today it is accepted.

Some things do not change. A code such as 12-34-56 still becomes 123456 and passes. A missing host still becomes the empty string and now gets the host message instead of the general one. Alt values such as "a, ,b" still give [a, b]. The success branch still writes host:port, code, fingerprint and the comma-joined alt hosts, and clears the scan error. The other cases are untouched. The drag case that a dispatch task invokes still returns its boolean exactly as before.

On exceptions: fieldError is only assigned by the call just before the final break. When it is non-null the block is left at once, so no exception can follow a set message. If PairingInfo construction were to throw after a null result, fieldError is already null and the general message appears. So the catch needs no reset, only a corrected comment. Several comments become false and need mending: the class summary, the note on the parse label, the port fallback note, the fingerprint note about length only, and the note on the combined rule.

A unit test should call pairingFieldError directly. It should pin down each message and the null result for valid fields. It should cover the order: a blank host with a bad port reports the host. A port check should cover abc, 0, 65536, 70000, a missing port and a blank port. A fingerprint check should cover 63 characters, 64 non-hex letters, and 64 characters in mixed case. keepCharacters should turn 12-34-56 into 123456 and strip colons from a fingerprint. splitAltHosts should give an empty list for null and [a, b] for "a, ,b". An instrumented test of case 6 can then check which message reaches setScanError for a wrong scheme and for a bad field.

@@ -3,7 +3,8 @@
  * five Object fields hold that case's captured values, which invoke casts back to their types. The
  * cases register an activity-result callback, fill an input configuration, show a popup, start a
  * gesture animation, build a settings item list, feed drag samples to velocity trackers, turn a
- * scanned barcode into pairing fields, and draw a text cursor. The typed constructors reorder
+ * scanned barcode into pairing fields or a message naming the field it failed on, and draw a text
+ * cursor. The typed constructors reorder
  * their arguments so that each case finds its values in the slots it reads.
  */
 package unnamed;
@@ -185,11 +186,16 @@
             // query supplies host, port, code, fingerprint and alt values.
             String rawValue = ((Barcode)arg).getRawValue();
             PairingInfo pairing = null;
+            // Set when the scan is a pairing link but one of its fields fails a check. It stays
+            // null when the scan is not a pairing link at all or cannot be read, and the general
+            // message is shown then.
+            String fieldError = null;
             if (rawValue != null) {
                Object parsed = null;
                try {
-                  // Any failed check breaks out of this block with parsed still null, and that
-                  // leads to the same error as an exception.
+                  // Any failed check breaks out of this block with parsed still null. A wrong
+                  // scheme or host leads to the same general error as an exception; a field that
+                  // fails its check leaves fieldError set to a message that names it.
                   parse: {
                      Uri uri = Uri.parse(rawValue);
                      if (!Objects2.areEqual(uri.getScheme(), "arsenal") || !Objects2.areEqual(uri.getHost(), "pair")) {
@@ -213,9 +219,9 @@
                      String portParam = uri.getQueryParameter("port");
                      Integer parsedPort;
                      int port;
-                     // A missing or non-numeric port falls back to 51117. A numeric but
-                     // out-of-range port such as 70000 is kept here and rejected by the later
-                     // range check.
+                     // A missing or blank port falls back to 51117. A port that is given but is
+                     // not a number still reaches this fallback, and a numeric but out-of-range
+                     // port such as 70000 is kept here; both are rejected by the later field check.
                      if (portParam != null && (parsedPort = NumberParsing.toIntOrNull(portParam)) != null) {
                         port = parsedPort;
                      } else {
@@ -226,17 +232,8 @@
                      String code;
                      if (codeParam != null) {
                         // Keeps only digit characters, so 12-34-56 becomes 123456 and passes the
-                        // six-character check.
-                        StringBuilder builder = new StringBuilder();
-                        int length = codeParam.length();
-                        for (int index = 0; index < length; index++) {
-                           char ch = codeParam.charAt(index);
-                           if (Character.isDigit(ch)) {
-                              builder.append(ch);
-                           }
-                        }
-
-                        code = builder.toString();
+                        // six-digit check.
+                        code = keepCharacters(codeParam, false);
                      } else {
                         code = null;
                      }
@@ -249,17 +246,8 @@
                      String fingerprint;
                      if (fingerprintParam != null) {
                         // Keeps only letters and digits, which drops separators such as colons or
-                        // spaces; what remains must be exactly 64 characters long.
-                        StringBuilder builder = new StringBuilder();
-                        int length = fingerprintParam.length();
-                        for (int index = 0; index < length; index++) {
-                           char ch = fingerprintParam.charAt(index);
-                           if (Character.isLetterOrDigit(ch)) {
-                              builder.append(ch);
-                           }
-                        }
-
-                        fingerprint = builder.toString();
+                        // spaces; what remains must be exactly 64 hexadecimal characters.
+                        fingerprint = keepCharacters(fingerprintParam, true);
                      } else {
                         fingerprint = null;
                      }
@@ -268,29 +256,15 @@
                         fingerprint = "";
                      }
 
-                     String altParam = uri.getQueryParameter("alt");
                      // Splits on commas, trims each piece and drops blank pieces, so "a, ,b" gives
                      // [a, b]; a missing alt gives an empty list.
-                     Iterable parts = StringHelpers.split(altParam != null ? altParam : "", new char[]{','});
-                     ArrayList trimmed = new ArrayList<>(CollectionHelpers.sizeOrDefault(parts));
-                     for (String part : (Iterable<String>)parts) {
-                        trimmed.add(StringHelpers.trim(part).toString());
-                     }
-
-                     ArrayList altHosts = new ArrayList<>();
-                     int size = trimmed.size();
-                     int index = 0;
-                     while (index < size) {
-                        Object item = trimmed.get(index);
-                        index++;
-                        if (!StringHelpers.isBlank((String)item)) {
-                           altHosts.add(item);
-                        }
-                     }
+                     ArrayList altHosts = splitAltHosts(uri.getQueryParameter("alt"));
 
                      // Every rule must hold: a non-blank host, a port from 1 to 65535, a six-digit
-                     // code and a 64-character fingerprint.
-                     if (StringHelpers.isBlank(host) || 1 > port || port >= 65536 || code.length() != 6 || fingerprint.length() != 64) {
+                     // code and a 64-character hexadecimal fingerprint. The first rule that fails
+                     // decides the message shown.
+                     fieldError = pairingFieldError(host, portParam, code, fingerprint);
+                     if (fieldError != null) {
                         break parse;
                      }
 
@@ -298,7 +272,8 @@
                   }
                } catch (Throwable e) {
                   // A thrown exception is wrapped and then mapped to null just below, so a
-                  // malformed string reports the same error as a rejected one.
+                  // malformed string reports the same general error as a link with the wrong
+                  // scheme or host.
                   parsed = new FailureResult(e);
                }
 
@@ -316,6 +291,9 @@
                fingerprintValue.setValue(pairing.fingerprint);
                altHostsValue.setValue(ListHelpers.joinToString(pairing.altHosts, ",", null, null, null, 62));
                controller.setScanError(null);
+            } else if (fieldError != null) {
+               controller.getClass();
+               controller.setScanError(fieldError);
             } else {
                controller.getClass();
                controller.setScanError("This is not a valid Arsenal Companion QR code.");
@@ -472,4 +450,84 @@
       this.fourth = fourth;
       this.fifth = fifth;
    }
+
+   /**
+    * Returns the characters of value that are digits, or letters and digits when withLetters is
+    * true, in their original order.
+    */
+   static String keepCharacters(String value, boolean withLetters) {
+      StringBuilder builder = new StringBuilder();
+      int length = value.length();
+      for (int index = 0; index < length; index++) {
+         char ch = value.charAt(index);
+         if (withLetters ? Character.isLetterOrDigit(ch) : Character.isDigit(ch)) {
+            builder.append(ch);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Splits a comma-separated alt value into trimmed, non-blank host names. A null value gives an
+    * empty list.
+    */
+   static ArrayList splitAltHosts(String altParam) {
+      Iterable parts = StringHelpers.split(altParam != null ? altParam : "", new char[]{','});
+      ArrayList trimmed = new ArrayList<>(CollectionHelpers.sizeOrDefault(parts));
+      for (String part : (Iterable<String>)parts) {
+         trimmed.add(StringHelpers.trim(part).toString());
+      }
+
+      ArrayList altHosts = new ArrayList<>();
+      int size = trimmed.size();
+      int index = 0;
+      while (index < size) {
+         Object item = trimmed.get(index);
+         index++;
+         if (!StringHelpers.isBlank((String)item)) {
+            altHosts.add(item);
+         }
+      }
+
+      return altHosts;
+   }
+
+   /**
+    * Checks the pairing fields read from a scanned link in the order host, port, code and
+    * fingerprint, and returns a message naming the first one that fails, or null when all pass.
+    * portParam is the raw query value; a null or blank one means the default port and is not
+    * checked.
+    */
+   static String pairingFieldError(String host, String portParam, String code, String fingerprint) {
+      if (StringHelpers.isBlank(host)) {
+         return "This QR code does not name a host to pair with.";
+      }
+
+      if (portParam != null && !StringHelpers.isBlank(portParam)) {
+         Integer port = NumberParsing.toIntOrNull(portParam);
+         if (port == null || 1 > port || port >= 65536) {
+            return "This QR code has an invalid port: " + portParam + ".";
+         }
+      }
+
+      if (code.length() != 6) {
+         return "The pairing code in this QR code must have exactly 6 digits.";
+      }
+
+      if (fingerprint.length() != 64) {
+         return "The fingerprint in this QR code must be 64 characters long.";
+      }
+
+      int length = fingerprint.length();
+      for (int index = 0; index < length; index++) {
+         char ch = fingerprint.charAt(index);
+         boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+         if (!hex) {
+            return "The fingerprint in this QR code may only contain hexadecimal characters.";
+         }
+      }
+
+      return null;
+   }
 }
